The account tests confirm that a password reset, phone change, deletion or registration succeeds, but they hardly check what happens to the old credentials. A reset that left the old password working, or a phone change that left the old number attached to an account, would still pass. Have the tests try both old and new credentials on the login screens after each kind of account change, including a password change from settings and a refused change. Also cover registering a number again after its account was deleted, or after its owner moved to another number.

The account tests stop at the moment a change succeeds. After a password reset, the test logs in with the new password abcd1234 through TestEnv.login and checks loggedIn(). That proves the new password is accepted. It says nothing about the password the account had before, although replacing that password is the whole point of a reset.

Take a backend that accepts both passwords after a reset. With the present lines, the login with abcd1234 succeeds, loggedIn() is true and the test passes. With the new lines, the login screen is first given the seeded password 123456, and the test expects the toast 手机号或密码错误. The faulty backend would answer 登录成功, so the first assertion fails and points at the password that should have stopped working.

The phone change has the same gap. Its last assertion reads 13900000002 from the stored login data, so it shows that the number arrived on the client. It does not ask whether 13800000000 still leads to an account. If both numbers did, the present assertions around that line would still hold. Asking for a login code with the old number should give 该手机号未注册, and logging in under the new number should return user u1000.

Deletion is a little better covered, because the test already checks that store.byPhone(phone) is null and that the login screen opens. Those are still the store's view and the navigation, not what the former user meets. Asking for a login code with the deleted number checks it from that user's side, and it costs one call once a shared helper exists.

I want these checks to go through the screens and not only through the store. TestEnv.login is convenient setup, but the question here is what the login screen answers, including the refusal text. So I add signIn, which fills in LoginActivity, ticks the agreement and returns the toast. It uses route and toastAfter, as the rest of the class does, so a toast left over from an earlier step is not taken as the answer.

On top of signIn I put assertOnlyPassword, which takes a number, the valid password and a refused one. It tries the refused password first and checks that nobody is logged in, then tries the valid one and checks loggedIn(). The order matters: signIn logs out before each attempt, so a login left by the previous flow cannot make the refusal look like a success, and the test ends with the valid account logged in. That lets a caller read the user id or profile afterwards.

For numbers without an account I prefer the code login over the password login. A refused password login gives a text that covers both the phone and the password, so it cannot tell an unknown number from a wrong password. The code request answers 该手机号未注册, which names exactly the condition I care about. assertUnregistered therefore opens CodeLoginActivity from the login screen and asks for a code with the given number.

One detail can break these follow-up checks. A finished flow starts a screen of its own: a successful login opens MainActivity, and deletion opens the login screen. The open helper takes the next started intent and fails when it targets another class, so a leftover intent would make the next step fail for the wrong reason. startOver logs out and then takes started intents until none is left. It runs only at the beginning of a new login or registration attempt, after the flow under test has made its own assertions, so it hides none of them.

Registration needs a small rearrangement. Its form is filled in once today, inside registerLogsTheNewUserIn, and two new cases need the same steps with another number. I move them into register, which keeps the 已发送验证码 check through code and the 注册成功 toast. The test still checks loggedIn() and the nickname 李丽 stored as realName. Its closing login now goes through assertOnlyPassword, so lily2024 must work and lily2023 must be refused, where before only lily2024 was tried.

The password can also be changed from settings while the user is logged in, and that route deserves the same proof. The new case logs in, opens the change-password screen from SettingActivity, sets abcd1234 and then expects 123456 to be refused. The phone field is meant to be prefilled there, so the case asserts that instead of typing the number; the code request then depends on the prefilled value. Whether the app keeps the session after that change does not matter to the test, because signIn starts logged out.

Two cases cover a number that becomes free. After deletion, 13800000000 is registered again with the nickname 李丽 and the password lily2024, and the former password 123456 must not open the new account. After a move to 13900000002, somebody else registers 13800000000, and each number must accept only its own password. In that second case I also check that u1000 still has 13900000002 in the store, since a registration that picked up the former owner's record would show there.

Refused changes need the mirror image. The present end of that test checks that the login is still in place and that u1000 keeps its phone in the store. I add that 13900000003, the number from the refused phone change, is still unregistered, and that the account opens with 123456 but not with abcd1234, the password from the refused reset. A reset that reported an invalid code but saved the password anyway would be caught by that last check.

Some of this rests on behaviour I have to confirm when the tests run. In the deletion cases, the same number asks for a code once to delete the account and again to log in or register. The stub backend probably allows this, but a limit on repeated codes would show up as a different toast. I also avoid asserting the user id of a re-registered number, because the way ids are assigned is the store's business and a reused id would not by itself be wrong; the profile and the passwords are what the user notices.

No new imports are needed, since every screen, assertion and store lookup is already used in the class. The comment at the top describes where outcomes are read from, so I extend it to say that account changes are followed up on the login screens with old and new credentials. Nothing in the app changes. The benefit is that each account flow is now checked by what the login screens accept and refuse afterwards, not only by the message it shows when it finishes.

@@ -4,7 +4,9 @@
  * refresh run by ConfigManager.init. Screens are reached by routing a path or tapping a link and
  * are then built from the intent the app started, so open must follow the action that started that
  * screen. Outcomes are read from the latest toast, from StarApplication's login state and stored
- * login data, and from the store. tearDown logs out so no login carries into the next test.
+ * login data, and from the store. After an account change the login screens are also tried with the
+ * old and the new credentials, since a change is only complete once the old ones are refused.
+ * tearDown logs out so no login carries into the next test.
  */
 package com.w.starrcollege.login
 
@@ -107,6 +109,52 @@
      */
     private fun loggedIn() = StarApplication.isLogin() && getLoginData()?.token == StarApplication.getToken()
 
+    /** Logs out and drops the screens started so far, so the next [open] sees only its own. */
+    private fun startOver() {
+        StarApplication.logout()
+        // A finished flow starts a screen of its own, which would be taken for the next one.
+        while (TestEnv.nextStarted() != null) Unit
+    }
+
+    /** Tries [number] with [password] on a fresh login screen and returns its toast. */
+    private fun signIn(number: String, password: String): String? {
+        startOver()
+        val login = route("/starRiver/Login", LoginActivity::class.java).binding
+        login.etPhone.setText(number)
+        login.etPwd.setText(password)
+        login.ckAgreement.isChecked = true
+        return toastAfter(login.tvLogin)
+    }
+
+    /** Registers [number] from the login screen; the app is logged in as the new user after it. */
+    private fun register(number: String, nickname: String, password: String) {
+        startOver()
+        val reg = fromLogin(RegActivity::class.java) { it.tvReg }.binding
+        reg.etPhone.setText(number)
+        reg.etCode.setText(code(reg.tvGetCode, number))
+        reg.etEnglishName.setText("Lily")
+        reg.etNickname.setText(nickname)
+        reg.etPwd.setText(password)
+        reg.ckAgreement.isChecked = true
+        assertEquals("注册成功", toastAfter(reg.tvReg))
+    }
+
+    /** The account of [number] opens with [valid] and not with [refused]; it ends logged in. */
+    private fun assertOnlyPassword(number: String, valid: String, refused: String) {
+        assertEquals("手机号或密码错误", signIn(number, refused))
+        assertFalse(StarApplication.isLogin())
+        assertEquals("登录成功", signIn(number, valid))
+        assertTrue(loggedIn())
+    }
+
+    /** No account answers to [number]: the code login refuses to send it a code. */
+    private fun assertUnregistered(number: String) {
+        startOver()
+        val codeLogin = fromLogin(CodeLoginActivity::class.java) { it.tvLoginCode }.binding
+        codeLogin.etPhone.setText(number)
+        assertEquals("该手机号未注册", toastAfter(codeLogin.tvGetCode))
+    }
+
     @Test
     fun passwordLoginFromMainStoresLoginAndRefreshesVip() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -145,21 +193,12 @@
 
     @Test
     fun registerLogsTheNewUserIn() {
-        val reg = fromLogin(RegActivity::class.java) { it.tvReg }.binding
-        reg.etPhone.setText("13900000001")
-        reg.etCode.setText(code(reg.tvGetCode, "13900000001"))
-        reg.etEnglishName.setText("Lily")
-        reg.etNickname.setText("李丽")
-        reg.etPwd.setText("lily2024")
-        reg.ckAgreement.isChecked = true
-        assertEquals("注册成功", toastAfter(reg.tvReg))
+        register("13900000001", "李丽", "lily2024")
         assertTrue(loggedIn())
         // The nickname entered at registration is stored as realName.
         assertEquals("李丽", StarApplication.student!!.realName)
-        StarApplication.logout()
         // Logging out and back in with the chosen password shows the account was created with it.
-        TestEnv.login("13900000001", "lily2024")
-        assertTrue(loggedIn())
+        assertOnlyPassword("13900000001", "lily2024", "lily2023")
     }
 
     @Test
@@ -171,8 +210,8 @@
         reset.binding.etNewSecPwd.setText("abcd1234")
         assertEquals("修改成功", toastAfter(reset.binding.tvOk))
         assertTrue(reset.isFinishing)
-        TestEnv.login(phone, "abcd1234")
-        assertTrue(loggedIn())
+        // The new password replaces the seeded one instead of working beside it.
+        assertOnlyPassword(phone, "abcd1234", "123456")
     }
 
     @Test
@@ -191,6 +230,10 @@
         TestEnv.settle { info.binding.tvPhone.text.toString() == "13900000002" }
         assertEquals("13900000002", info.binding.tvPhone.text.toString())
         assertEquals("13900000002", getLoginData().student!!.phone)
+        // The old number leads to no account, and the new one opens the same user as before.
+        assertUnregistered(phone)
+        assertOnlyPassword("13900000002", "123456", "000000")
+        assertEquals("u1000", getLoginData().student!!.userId)
     }
 
     @Test
@@ -212,6 +255,7 @@
         // Deletion removes the account from the store, and the app goes to the login screen.
         assertNull(store.byPhone(phone))
         assertEquals(LoginActivity::class.java.name, TestEnv.nextStarted()!!.component!!.className)
+        assertUnregistered(phone)
     }
 
     @Test
@@ -352,5 +396,54 @@
         // store.
         assertTrue(StarApplication.isLogin())
         assertEquals(phone, store.users["u1000"]!!.phone)
+        // Neither the number nor the password of a refused change can be used to log in.
+        assertUnregistered("13900000003")
+        assertOnlyPassword(phone, "123456", "abcd1234")
+    }
+
+    @Test
+    fun passwordChangedFromSettingsReplacesTheOldOne() {
+        TestEnv.login()
+        val setting = route("/starRiver/setting", SettingActivity::class.java)
+        setting.binding.mdyPwdItem.performClick()
+        val change = open(MdyPwdActivity::class.java).binding
+        // The code goes to the prefilled phone; the user does not type it.
+        assertEquals(phone, change.etPhone.text.toString())
+        change.etCode.setText(code(change.tvGetCode, phone))
+        change.etNewPwd.setText("abcd1234")
+        change.etNewSecPwd.setText("abcd1234")
+        assertEquals("修改成功", toastAfter(change.tvOk))
+        assertOnlyPassword(phone, "abcd1234", "123456")
+    }
+
+    @Test
+    fun deletedNumberRegistersAsANewAccount() {
+        TestEnv.login()
+        val logOff = route("/starRiver/logOff", LogOffActivity::class.java).binding
+        logOff.etCode.setText(code(logOff.tvGetCode, phone))
+        assertEquals("注销成功", toastAfter(logOff.tvOk))
+        register(phone, "李丽", "lily2024")
+        // The profile is the newly entered one, and the deleted account's password is gone.
+        assertEquals("李丽", getLoginData().student!!.realName)
+        assertEquals("李丽", store.byPhone(phone).realName)
+        assertOnlyPassword(phone, "lily2024", "123456")
+    }
+
+    @Test
+    fun givenUpNumberRegistersApartFromItsFormerOwner() {
+        TestEnv.login()
+        val change = route("/starRiver/mdyPhone", MdyPhoneActivity::class.java).binding
+        change.etOldPwd.setText("123456")
+        change.etNewPhone.setText("13900000002")
+        change.etCode.setText(code(change.tvGetCode, "13900000002"))
+        assertEquals("修改手机成功", toastAfter(change.tvOk))
+        register(phone, "李丽", "lily2024")
+        assertEquals("李丽", getLoginData().student!!.realName)
+        // The former owner keeps the user id and the new number.
+        assertEquals("13900000002", store.users["u1000"]!!.phone)
+        // Each number opens with its own password and not with the other one's.
+        assertOnlyPassword(phone, "lily2024", "123456")
+        assertOnlyPassword("13900000002", "123456", "lily2024")
+        assertEquals("u1000", getLoginData().student!!.userId)
     }
 }
